The celeb drawer cannot scroll. Its banners, profile header and menu rows sit in one column that is exactly as tall as the sheet, so in a short window, such as landscape or split screen, or with a large font scale, the last entries are squeezed out and cannot be tapped. Every entry should be reachable whatever the window height. When some content is out of view, the drawer should show that there is more in that direction and roughly where the user is. When everything fits, it should look as it does today.

The column inside the sheet takes `fillMaxHeight()` and a fixed width, and nothing in its modifier chain scrolls. Its children therefore share exactly the height of the sheet. The banner section comes first, and the last child is a `Spacer` with `weight(1f)` that absorbs whatever height is left below the menu. That arrangement only works while there is height left over.

When the children need more height than the sheet has, the spacer shrinks to zero and the problem moves to the rows. A Compose `Column` offers each unweighted child only the height that remains after the earlier ones, so the entries at the end get little or none. A user cannot tap an entry that has no height, and there is no gesture that brings it into view. The sheet gives no sign that anything is missing either.

The direct remedy is `verticalScroll` on that same column. I place it last in the chain, after `fillMaxHeight()`, `width` and `background`. The viewport then keeps the size of the sheet, the background stays still, and only the content moves. The `ScrollState` comes from `rememberScrollState()`, which is saveable, so the position survives a configuration change and is limited to the new range when the layout is measured again.

I also consider a `LazyColumn`. It suits long or unbounded lists, but this sheet has a handful of fixed entries, so lazy composition saves almost nothing. It would also dispose of the banner section whenever that scrolls out of view, and any state remembered there, such as a page position, would probably be lost. With `verticalScroll` everything stays composed, and the children can remain written as they are.

Another option is to pin the banners and the header and scroll only the rows. In the very windows that cause the trouble, those two parts would take a large share of the height and leave a narrow strip for the menu. Scrolling the column as a whole gives the rows the full height of the sheet once the user moves down, so I choose that.

Scrolling alone leaves a second gap. If a row boundary happens to fall on the bottom edge of the sheet, the drawer looks complete and nobody thinks of dragging it. I therefore want a hint at each edge that has content beyond it, plus a thin thumb that shows the position. Both belong to the viewport rather than to the content, so they must be drawn outside the scrolling part.

A `Box` with overlay composables could do that, but it would nest the whole sheet content one level deeper and add layout nodes for pure decoration. A `drawWithContent` modifier placed just before `verticalScroll` sees the viewport size, draws the content first and the hints on top of it. It also has no effect on touch input, so rows under a fade can still be tapped. I keep it as a private `Modifier` extension, `celebDrawerScrollHints`, in this file.

Reading `scrollState.value` and `maxValue` inside the draw lambda has a further benefit. State read in the draw phase invalidates only drawing, so dragging the drawer does not recompose the header or the rows. The colours are resolved in the composable and passed in: the fade uses `ColorPalette.background()`, so it blends into the sheet, and the thumb uses a 30% alpha version of `ColorPalette.textPrimary()`.

The weighted spacer no longer has a purpose. Inside a vertical scroll the maximum height is unbounded, so a weight can only fill up to the minimum height passed down from the viewport. The rows stay at the top without it, because a `Column` arranges its children from the top by default. I remove the spacer together with its comment, and a sheet with room to spare keeps the same empty background below the menu.

Take a display density of 2, a viewport 800 px tall and content that needs 1200 px. At present, the 400 px that do not fit are out of reach, and the spacer has no height. With scrolling, `maxValue` is 400. At the start, `hiddenAbove` is 0 and `hiddenBelow` is 400, so only the bottom fade appears, 48 px tall and at full strength. The thumb is 800 * 800 / 1200, about 533 px tall, and sits at the top.

If the same user scrolls to 388, `hiddenBelow` is 12. The bottom fade is then at 12 / 48, a quarter of its strength, while the top fade is at full strength. At 400 the bottom fade is gone, and the thumb starts at about 267 px and ends exactly at 800 px. Tying the strength to the hidden distance makes each fade disappear gradually instead of blinking off. In the opposite case, with 600 px of content in the same 800 px, `maxValue` is 0, so both helpers return early and nothing extra is drawn.

Very small viewports need some care. The thumb has a minimum height of 24 dp, and a viewport could in theory be lower than that. `coerceIn` would throw if its minimum exceeded its maximum, so I apply `coerceAtLeast` first and `coerceAtMost(size.height)` after it. The fade height is limited to the viewport in the same way. The thumb sits on the end edge, so it has to follow `layoutDirection`: on the right in a left-to-right layout and on the left otherwise. With 3 dp of width and 3 dp of margin, it stays within 6 dp of that edge, which is clear of the 10 dp end padding of the banners.

One thing still has to be checked. `CommonInAppBannerSection` will now be measured with an unbounded maximum height. That is harmless for a section sized by its width or by a fixed height, which is probably the case, but a vertically scrolling container inside it would fail. A horizontal pager is fine. I touch no parameter list and no callback, so the code that shows the drawer needs no change.

A Compose UI test should place the sheet in a container too short for its content, with `showMinigame` set to true, scroll to the last row, click it and expect `CelebDrawerMenuItem.Minigame` from `onMenuClick`. A second test should use a tall container and assert that the vertical scroll range is zero, which is also the condition under which no hints are drawn. The fades and the thumb themselves are best covered by screenshots at the top, in the middle and at the end, with one more in a right-to-left layout.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
@@ -38,8 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -50,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -100,11 +109,21 @@
         drawerShape = RectangleShape,
         drawerContainerColor = ColorPalette.background(),
     ) {
+        // In a short window, or with a large font scale, the content can be taller than the sheet.
+        // The column then scrolls as a whole, banners and header included, so that every row can
+        // be reached. The hints come before verticalScroll, so they stay fixed to the viewport.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(contentWidthDp.dp)
-                .background(ColorPalette.background()),
+                .background(ColorPalette.background())
+                .celebDrawerScrollHints(
+                    scrollState = scrollState,
+                    fadeColor = ColorPalette.background(),
+                    thumbColor = ColorPalette.textPrimary().copy(alpha = 0.3f),
+                )
+                .verticalScroll(scrollState),
         ) {
             // The menu banners, above the profile; with none the section shows nothing.
             CommonInAppBannerSection(
@@ -163,9 +182,6 @@
                 )
                 CelebDrawerDivider()
             }
-            // The weighted spacer takes up whatever height is left below the menu, so the rows
-            // stay packed at the top of the sheet.
-            Spacer(Modifier.weight(1f).fillMaxWidth())
         }
     }
 }
@@ -485,6 +501,70 @@
     }
 }
 
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMargin = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Draws a fade at each edge that has content scrolled out of view, and a thin thumb that shows
+ * the scroll position. Nothing is drawn while the whole content fits.
+ */
+private fun Modifier.celebDrawerScrollHints(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws the hints without
+    // recomposing the drawer.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    drawScrollFade(hidden = hiddenAbove, color = fadeColor, atTop = true)
+    drawScrollFade(hidden = hiddenBelow, color = fadeColor, atTop = false)
+    drawScrollThumb(hiddenAbove = hiddenAbove, hiddenBelow = hiddenBelow, color = thumbColor)
+}
+
+private fun DrawScope.drawScrollFade(hidden: Float, color: Color, atTop: Boolean) {
+    if (hidden <= 0f) return
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+    // The fade weakens as the last hidden pixels come into view, so it does not blink off.
+    val strength = (hidden / fadeHeight).coerceAtMost(1f)
+    val solid = color.copy(alpha = color.alpha * strength)
+    val clear = color.copy(alpha = 0f)
+    val top = if (atTop) 0f else size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(solid, clear) else listOf(clear, solid),
+            startY = top,
+            endY = top + fadeHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+    )
+}
+
+private fun DrawScope.drawScrollThumb(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+    val hidden = hiddenAbove + hiddenBelow
+    if (hidden <= 0f) return
+    // The thumb covers the same share of the viewport as the viewport covers of the content.
+    val thumbHeight = (size.height * size.height / (size.height + hidden))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val margin = ScrollThumbMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - thumbWidth - margin
+    } else {
+        margin
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(left, (size.height - thumbHeight) * (hiddenAbove / hidden)),
+        size = Size(thumbWidth, thumbHeight),
+    )
+}
+
 /**
  * These are the identifiers passed to onMenuClick, one per tappable entry in the sheet. Minigame
  * is emitted only while showMinigame is true, because its row is not composed otherwise.
